The drawer menu's highlight only moves when a row in the menu itself is tapped. If the user changes the ViewPager page another way, such as by swiping or using the tabs, the drawer keeps highlighting the row for the old page. The next time the drawer opens, it shows the wrong section. The hosting activity needs a way to tell the menu which page is now showing. The menu should then move its checked row to match, without starting any navigation, opening an activity or closing the drawer.

Today `selectItem` is the only way the checked flag on the menu rows ever changes. It does two jobs in one go. First it clears the first checked row it finds, marks the new row checked and notifies both rows. Then it casts the listener to `UMainActivity`, acts on the raw list index and closes the drawer. Because the bookkeeping is tied to the navigation, nobody can update the highlight without also triggering a page switch or starting an activity and closing the menu.

The activity implements `ViewPager.OnPageChangeListener` and calls `pageAdapter.selectItem(0)` once at start-up. When the pager changes page on its own, the activity has nothing it can safely call. Calling `selectItem` from a page-change callback would call `setCurrentItem` again and close the drawer every time, and that is clearly wrong. So the highlight drifts away from the visible page.

What is missing is the reverse of the mapping already written in the listener branch. Rows 0, 1 and 2 open pages 0 to 2, row 5 opens page 3 and row 6 opens page 4. I want a small table indexed by page number that gives the row for that page: `PAGE_ROWS = {0, 1, 2, 5, 6}`. A public `selectPage(int page)` then looks up the row and moves the checked flag there and nothing more. I considered rewriting the whole if/else chain to read from that table. I am not doing that. Row 1 carries extra queue and `firstRun` handling, and rows 3, 4 and 7 start activities, so the chain would become harder to read for little gain. Instead I update the comment above the chain so it says the table has to stay in step with those branches.

To avoid writing the clearing loop twice, I move it into a private helper, `markChecked(int position)`. It finds the currently checked row through a new `getCheckedPosition()`. That method returns the first checked index or `RecyclerView.NO_POSITION`. The helper clears that row with `notifyItemChanged`, sets the new row checked and calls `notifyItemRangeChanged(position, 1, null)`, as the loop and the following lines do today. `selectItem` then calls `markChecked(position)` where the loop used to be. Its behaviour stays the same: the first checked row is cleared, the new one is set, and an already-checked row is cleared and set back, exactly as before. The spacer guard still returns before any of this. `getCheckedPosition()` is public because an activity restoring state or deciding which page to show may want to ask the menu where its selection sits. It costs nothing extra, since the helper needs it anyway.

`selectPage` has to be tolerant, because it will probably be driven by pager callbacks. A page below zero or at or beyond `PAGE_ROWS.length` returns without touching anything. A mapped row at or past `items.size()` also returns, which covers a shorter item list. If the mapped row is a `SpacerItem`, it returns too, keeping the rule from `selectItem` that spacers are never selectable. Finally, if the row is already checked it returns early.

That last guard matters more than it looks. Tapping row 2 makes `selectItem` check row 2 and then call `setCurrentItem(2, true)`. That probably fires the activity's page-selected callback, which will call `selectPage(2)`. Without the guard, row 2 would be cleared and re-set, and two redundant rebinds would be queued. With the guard, the call is a no-op. So wiring `selectPage` into the page listener cannot loop or flicker.

Here is an example with the current lines. Suppose row 5 is checked and the user swipes to page 1. Nothing in the adapter changes, so row 5 stays highlighted. Under the new lines, the activity calls `selectPage(1)`. `PAGE_ROWS[1]` is 1, row 1 is not a spacer and not checked, so `markChecked(1)` runs. `getCheckedPosition()` returns 5, row 5 is cleared and notified, and row 1 is checked and notified. No intent is started, `setCurrentItem` is not called and `drawer.closeMenu` is not touched.

A second example: `selectPage(7)` or `selectPage(-1)` returns at the bounds check, and the checked row stays where it was. `selectPage(3)` maps to row 5 and checks it, matching what tapping row 5 does to the pager.

I leave `selectItem`'s navigation, the cast to `UMainActivity` and its failure mode, the drawer closing, and the `ItemSelectListener` interface as they are. Callers that construct the adapter, set `listener` and call `selectItem(0)` compile and behave as before.

A test should pin down four things. First, `selectPage(p)` checks exactly `PAGE_ROWS[p]` and unchecks the previous row. Second, it never reaches the listener, so a non-`UMainActivity` listener does not throw through it. Third, out-of-range pages and already-checked rows leave every flag untouched. Fourth, `getCheckedPosition()` returns `NO_POSITION` on a fresh list and the selected index after `selectItem`.

@@ -39,6 +39,12 @@
 
     public ItemSelectListener listener;
 
+    /**
+     * Row position for each ViewPager page, indexed by page number. This is the reverse of the
+     * page branches in selectItem and must be kept in step with them.
+     */
+    private static final int[] PAGE_ROWS = {0, 1, 2, 5, 6};
+
     public MainPageAdapter(List<MainPageItem> items) {
         this.items = items;
         viewTypeIndex = new HashMap<>();
@@ -77,22 +83,7 @@
             return;
         }
 
-        // Clear the previously selected item
-        for (int i = 0; i < items.size(); i++) {
-            final MainPageItem item = items.get(i);
-            if (item.checked) {
-                item.checked = false;
-                notifyItemChanged(i);
-                // Stopping at the first match relies on at most one row being checked; in the
-                // shown code checked is set true only below, after this clearing pass.
-                break;
-            }
-        }
-
-        newItem.checked = true;
-        // Only the new row is rebound here; if it was already checked, the loop above cleared it
-        // and this sets it back.
-        notifyItemRangeChanged(position, 1, null);
+        markChecked(position);
 
         if (listener != null) {
             // The listener is cast, so setting anything other than a UMainActivity fails here with
@@ -101,7 +92,8 @@
 
             // Positions are raw list indices: 0, 1 and 2 select pages 0 to 2, 5 selects page 3, 6
             // selects page 4, and 3, 4 and 7 start activities, so reordering the items list
-            // changes what each row does.
+            // changes what each row does. PAGE_ROWS holds the same page mapping in reverse for
+            // selectPage and has to change together with these branches.
             if (position == 0) {
                 if (activity.viewPager != null) {
                     activity.viewPager.setCurrentItem(0, true);
@@ -162,6 +154,50 @@
         }
     }
 
+    /**
+     * Moves the checked flag to the row that opens the given ViewPager page, without starting
+     * any navigation or closing the drawer, so the menu can follow pages changed by swiping or
+     * by the tabs. Unknown pages, spacer rows and an already checked row leave it unchanged.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_ROWS.length) {
+            return;
+        }
+        final int position = PAGE_ROWS[page];
+        if (position >= items.size()) {
+            return;
+        }
+        final MainPageItem item = items.get(position);
+        if (item instanceof SpacerItem || item.checked) {
+            return;
+        }
+        markChecked(position);
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markChecked(int position) {
+        // Clear the previously selected item. Taking only the first match relies on at most one
+        // row being checked; checked is set true only below, after this clearing step.
+        final int previous = getCheckedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            items.get(previous).checked = false;
+            notifyItemChanged(previous);
+        }
+
+        items.get(position).checked = true;
+        // Only the new row is rebound here; if it was already checked, the step above cleared it
+        // and this sets it back.
+        notifyItemRangeChanged(position, 1, null);
+    }
+
     public interface ItemSelectListener {
 
     }
